Middleware completion offers route file paths as middleware names when bootstrap/app.php registers routes with a call like `Route::middleware('web')->group('routes/admin.php')`. Only groups that really define middleware should be suggested or serve as goto targets, because a path accepted as middleware breaks the route.

The branch for `group`, `appendToGroup` and `prependToGroup` looks only at the method name and takes the first argument as a declared middleware name. That suits the two `...ToGroup` methods, but `group` is ambiguous in Laravel. On the middleware configurator it declares a group, while on a route registrar it loads routes and accepts a file path as its only argument. Both can stand in bootstrap/app.php, since extra route files are often registered there inside a routing closure, and `calls` probably holds every method call of that file, however deeply nested.

The two forms differ in their arguments. Declaring a middleware group needs the name and the list of middleware, whereas the registrar's `group` takes just the routes. So I only accept the first argument of `group` when there is a second one. Checking the receiver's type would be more direct, but it needs type resolution for a closure parameter and for a facade chain, which is heavier and fails when a type is unknown. Insisting that the second argument be an array literal would be too strict, because a variable or an `array_merge(...)` call is a perfectly good middleware list.

Take `->group('routes/admin.php')`: today the branch yields that literal and the path becomes a middleware name; with the check, `getParameter(1)` is null and the call yields nothing. Take `->group('admin', [EnsureAdmin::class])`: it yields the `'admin'` literal both before and after. `Route::group([...], ...)` still passes its first argument on, but that is an array with no static string value, so it is probably dropped later, as it is now.

One visible side effect is that a half-written `group('admin')` is not offered until its middleware list is typed, which seems right, as it declares nothing yet. `RoutingMiddlewareCompletionProvider` takes its goto targets from the same completion, so the path stops being a target there too. A test should pin down the one-argument path, the two-argument name, a variable as the second argument, and an `appendToGroup` call that still contributes its name.

@@ -45,6 +45,18 @@
 
         private val kernelFields = listOf("middlewareAliases", "routeMiddleware", "middlewareGroups")
 
+        /**
+         * The name a `group('name', [...])` call in bootstrap/app.php declares, or null if it declares none.
+         * A route registrar has a `group` too, as in `Route::middleware('web')->group('routes/admin.php')`:
+         * its only argument is the routes to load, while a middleware group always comes with its middleware.
+         */
+        private fun declaredGroupName(call: MethodReference): PsiElement? {
+            if (call.getParameter(1) == null) {
+                return null
+            }
+            return call.getParameter(0)
+        }
+
         /** Each middleware name with the literals that declare it. */
         private fun declarations(settings: LaravelIdeaSettings): Map<String, List<PsiElement>> {
             val kernel = settings.phpIndex.getClassesByFQN(settings.appNamespaceFqn + "\\Http\\Kernel").flatMap { kernel ->
@@ -56,7 +68,8 @@
             val bootstrap = calls.flatMap { call ->
                 when (call.name) {
                     "alias" -> (call.getParameter(0) as? ArrayCreationExpression)?.hashElements?.map { it.key }.orEmpty()
-                    "group", "appendToGroup", "prependToGroup" -> listOfNotNull(call.getParameter(0))
+                    "group" -> listOfNotNull(declaredGroupName(call))
+                    "appendToGroup", "prependToGroup" -> listOfNotNull(call.getParameter(0))
                     else -> emptyList()
                 }
             }
